Binding a project row is harder to follow than it should be. The last field's value is written once unconditionally and then written again in both branches of the type check, so in subproject-count mode the stage name is set only to be overwritten. The meaning of type 0 and category 1 is carried by bare numbers, and the rules for choosing texts are tangled with the view calls. Simplify this so each row text is decided in one place and set once per bind. Every row must show exactly the same texts as today.

The awkward part of setData is the last field. mProjectProcess gets data.getStageName() before the type check, then the type 0 branch sets the same stage name again, and the other branch replaces it with the subproject count. So the view is written twice on every bind, and the first write never matters. The comment above it, saying it is overwritten whenever type is not 0, explains a line that has no reason to exist.

Around that sit two bare numbers. type == 0 means "show the stage", which has to be learned from the comments or from the branch itself, and getSetupCategory() == 1 means the first funding label, which has to be worked out from the ternary or the comment above it. The field is also mutable and initialised to 0, although the constructor always assigns it, so the initial value is noise as well.

I want setData to read as a list of what goes where, with the decisions moved out. The type can be interpreted once, in the constructor, into a final boolean called showStage, compared against a named TYPE_STAGE. The constructor keeps its int parameter: the project manage fragment builds the adapter with type - 1, and that has to keep compiling and meaning the same thing. An enum parameter would be more expressive, but it would force a change on that caller for little gain. Any value other than 0, negative ones included, still selects the count.

The category text becomes getCategoryLabel, which returns "--" when there is no setup record and otherwise picks between the two labels. Returning early on the missing record puts the exceptional case first and leaves a single setText for mProjectType. I keep calling getLzPmSetupPojo() twice, as the present lines do, because a local variable would have to name its type and probably bring in an import, and that is not worth it for what looks like a plain getter. The count becomes getSubprojectCount, which treats a null list as zero. Both depend only on the entity, so they can be static methods on the adapter instead of members of the holder.

Both branches of the type check do the same pair of things, a caption on mProjectLastDesc and a value on mProjectProcess, so I put that pair in a small bindLastField method on the holder. The branches then differ only in the texts they pass. I considered two ternaries on showStage, one per view, but that would test the same condition twice and let caption and value drift apart. Setting the caption once when the holder is created is also tempting, since it never varies within an adapter, but it would rely on the views already being bound at that moment, so I leave it in the bind path.

One trap is the count. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the raw count would compile and then fail at runtime. The present code avoids this by appending an empty string. I use String.valueOf for the same result, and declaring the value parameter of bindLastField as CharSequence means a bare int is rejected by the compiler.

Take an adapter built with 1 and an entity whose stage name is "A" with three subprojects. Today mProjectProcess is set to "A", then the caption becomes "子项目个数：" and the value "3". Afterwards the caption and value are the same, but "A" is never written. With a null list both give "0". Built with 0, the same entity gets "所属阶段：" and "A" in both cases, written twice today and once afterwards. A null stage name is still handed to setText as it is now.

For the category, a setup record with category 1 gives "基建资金" before and after, category 2 gives "部门基金", and no record gives "--". The only difference in calls is that getStageName() is no longer invoked in count mode, and is invoked once instead of twice in stage mode. That would matter only if the getter had side effects, which is very unlikely for an entity.

A test worth having would bind rows and pin the visible texts: type 0 with a stage name, a nonzero type with a null list, an empty list and a list of three, and the category field for 1, for another value and for a missing record. Rebinding one holder from an entity with a setup record to one without should also end on "--", since recycled rows must not keep old text.

@@ -18,10 +18,13 @@
 
 public class TaskAdapter extends DefaultAdapter<ProjectManageEntity> {
 
-    private int type = 0; // 0：显示所属阶段，其他：显示子项目个数
+    private static final int TYPE_STAGE = 0; // 显示所属阶段，其他值：显示子项目个数
+    private static final int CATEGORY_INFRASTRUCTURE = 1; // 基建资金，其他值：部门基金
+
+    private final boolean showStage;
 
     public TaskAdapter(int type) {
-        this.type = type;
+        this.showStage = type == TYPE_STAGE;
     }
 
     @Override
@@ -32,6 +35,19 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_wait_task;
+    }
+
+    // Without a setup record the category shows "--".
+    private static String getCategoryLabel(ProjectManageEntity data) {
+        if(data.getLzPmSetupPojo() == null){
+            return "--";
+        }
+        return data.getLzPmSetupPojo().getSetupCategory() == CATEGORY_INFRASTRUCTURE ? "基建资金" : "部门基金";
+    }
+
+    // A null list counts as no subprojects.
+    private static int getSubprojectCount(ProjectManageEntity data) {
+        return data.getSubprojectList() == null ? 0 : data.getSubprojectList().size();
     }
 
     class TaskViewholder extends BaseHolder<ProjectManageEntity> {
@@ -53,25 +69,18 @@
             mManager.setText(data.getManagerName());
             mProjectTime.setText(DateUtils.getDate(data.getSetupDate()));
 
-            // Without a setup record the category shows "--". With one, category 1 gives the first
-            // label and every other value the second.
-            if(data.getLzPmSetupPojo() != null){
-                mProjectType.setText(data.getLzPmSetupPojo().getSetupCategory() == 1 ? "基建资金": "部门基金");
+            mProjectType.setText(getCategoryLabel(data));
+
+            if(showStage){
+                bindLastField("所属阶段：", data.getStageName());
             }else {
-                mProjectType.setText("--");
+                bindLastField("子项目个数：", String.valueOf(getSubprojectCount(data)));
             }
+        }
 
-            // Overwritten below whenever type is not 0.
-            mProjectProcess.setText(data.getStageName());
-            if(type == 0){
-                mProjectLastDesc.setText("所属阶段：");
-                mProjectProcess.setText(data.getStageName());
-            }else {
-                mProjectLastDesc.setText("子项目个数：");
-                // Shows the list size as text, so three subprojects give "3" and a null list gives
-                // "0".
-                mProjectProcess.setText(data.getSubprojectList() == null ? "0" : data.getSubprojectList().size()+"");
-            }
+        private void bindLastField(String label, CharSequence value) {
+            mProjectLastDesc.setText(label);
+            mProjectProcess.setText(value);
         }
     }
 }
